On the share card, a visitor count of ten thousand or more is shortened to 万 units, but the fans and contact counts beside it are always printed as raw digits. A popular store therefore shows mixed number styles in one card. Please show large fans and contact counts in the same 万 form. Smaller, empty or non-numeric values, and the visitor count, should look as they do today.

The store-details callback treats its three counts differently. The value from getAccessCount is parsed to a double, and from 10000 up it is divided by 10000, passed through DecimalUtil.formatNoWot and given the 万 suffix. The values from getFansCount and getContactCount go straight into tvBean and tvCommunication with no such step. The shortening rule is written inline around visitorD, so nothing else can use it, and the other two counts have probably just never been given it.

I want one rule that all three counts share, so I move the parsing and the threshold into a small private method that takes the count string and returns the text to show. Repeating the try block and the comparison for each view would be the smallest step from the present code, but it would leave three copies of the 10000 limit that could drift apart. Changing DecimalUtil is another route, yet the suffix and the fallback to the raw string are display choices of this card, and other callers of that utility probably depend on it as it stands. Keeping the method private here avoids that question.

Take a store with 25000 visitors and 25000 fans. Under the present lines the visitor view gets formatNoWot(2.5) followed by 万, probably 2.5万, while the fans view gets 25000. Under the new lines both go through the same call and read alike. A contact count of 9999 is below the limit, so it is returned as the same string and still shows as 9999. At exactly 10000 the comparison is inclusive, so the fans and contact counts switch to the short form at the same point where the visitor count already does.

The awkward inputs need to keep their present look. A null or empty count skips parsing and is returned as it came, so setText receives what it receives now. Text that does not parse, for example a count that already carries a 万 suffix, lands in the NumberFormatException branch, which prints the stack trace as the visitor code does today, and the original string is shown. The only new side effect is that a malformed fans or contact count now prints a trace as well. The method only reads the string and writes nothing back to miaoDianData, so the raw counts in the store object stay intact for whatever else uses it.

A test should pin the boundary on both sides, with 9999 unchanged and 10000 shortened, along with the empty, null and unparseable cases returned untouched. It should also check that tvVisitor, tvBean and tvCommunication show identical text when given the same large count, since that consistency is the point of the change. The exact digits depend on the rounding in formatNoWot, which still has to be checked before a test hard-codes a value such as 2.5万.

@@ -371,27 +371,10 @@
                     binding.tvCaiji.setVisibility(View.GONE);
                 }
 
-                // An empty or unparseable count leaves visitorD at 0, so the raw string is shown
-                // unchanged.
-                String visitor = miaoDianData.getAccessCount();
-                double visitorD = 0;
-                if (!TextUtils.isEmpty(visitor)) {
-                    try {
-                        visitorD = Double.parseDouble(visitor);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // From 10000 up, the count is shown in 万 units. For example, 25000 passes 2.5 to
-                // DecimalUtil.formatNoWot, and "万" is appended.
-                if (visitorD >= 10000) {
-                    binding.tvVisitor.setText(DecimalUtil.formatNoWot(visitorD / 10000) + "万");
-                } else {
-                    binding.tvVisitor.setText(miaoDianData.getAccessCount());
-                }
-                binding.tvBean.setText(miaoDianData.getFansCount());
-                binding.tvCommunication.setText(miaoDianData.getContactCount());
+                // All three counts share one format, so large values look alike on the card.
+                binding.tvVisitor.setText(formatCount(miaoDianData.getAccessCount()));
+                binding.tvBean.setText(formatCount(miaoDianData.getFansCount()));
+                binding.tvCommunication.setText(formatCount(miaoDianData.getContactCount()));
                 // An empty day count is shown as "1天".
                 String manage = miaoDianData.getDay();
                 if (TextUtils.isEmpty(manage)) {
@@ -405,6 +388,25 @@
 
             }
         });
+    }
+
+    /**
+     * From 10000 up, a count is given in 万 units. For example, "25000" passes 2.5 to
+     * DecimalUtil.formatNoWot, and "万" is appended. A smaller, empty or unparseable count is
+     * returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                double number = Double.parseDouble(count);
+                if (number >= 10000) {
+                    return DecimalUtil.formatNoWot(number / 10000) + "万";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
